When the WebSocket connection drops to disconnected, requests already sent and still waiting for a reply hear nothing until their 20-second timeout runs out, so callers sit on a request that can no longer be answered. They should fail as soon as the connection is disconnected, with the existing error code 1003, be counted in the send statistics under that code, and still get exactly one result each.

A sent request waits in `pendingRequests` until a reply, the 20-second timeout task or a failed send completes it. Losing the connection is not on that list. `changeConnectState` stores the new state and notifies `connectStateListeners`, but it does nothing for the requests that were travelling over the lost socket. Their callers keep waiting, although the outcome is already settled.

I put the new behaviour in `changeConnectState`, because every move to `DISCONNECT` that goes through it is then covered, whether it comes from an orderly close or from a failure. Handling it in each socket callback would mean repeating the same call and remembering it for any later path. The early return for an unchanged state also means the sweep runs once per transition. It runs after the listeners, so they still learn of the disconnect first. I reuse 1003 because it is the code this service already uses for a request made without a connection. One difference matters to callers: a request failed this way may have reached the server before the connection dropped, so 1003 does not prove that it was never processed.

Take a request with uri "a.b" and id 42, stored under "a.b_42", whose connection is lost 3 seconds after sending. Today the state change leaves that entry alone, and the caller waits about 17 more seconds for the timeout. With the sweep, the entry is removed during the state change, its timeout task is cancelled, the callback receives 1003, and a send statistic is recorded with uri "a.b" and id 42. I recover both values from the key by splitting at the last underscore, so a uri such as "room_enter" survives intact.

The sweep adds a race with sending. A request can be registered, then failed by the sweep, and then have `send` return false. The present code ignores the result of `pendingRequests.remove(reqId)` and always calls `onMsg` with 1002, so that caller would be answered twice. I make the failed-send branch act only if it removed the entry itself, which is the same ownership rule the sweep follows. In the ordinary case the entry is still there, and the caller gets 1002 as before. A narrower window remains: if the sweep takes an entry before its timeout task is attached, that task is still posted later. It finds no entry, so it probably only adds a stray timeout statistic.

A transition that skips `DISCONNECT` fails nothing, so those requests keep their timeout. I also assume that the server does not answer an old request on the next connection, which still has to be checked. A test should register two requests, move the state to `DISCONNECT`, and expect one 1003 per callback, an empty map and no later timeout result. A second test should remove the entry before `send` returns false and expect no 1002 callback.

@@ -4,7 +4,8 @@
  * whose frames are decoded and routed either to pending request callbacks or to subscribed notify
  * listeners. An outgoing socket message gets a fresh sequence id and is stored in pendingRequests
  * under "uri_seqid". It is completed by a reply carrying the same uri and seqid, by a 20-second
- * timeout task, or by a failed send. WebSocket callbacks and connect, close and subscribe work are
+ * timeout task, by a failed send, or by the connection reaching DISCONNECT. WebSocket callbacks
+ * and connect, close and subscribe work are
  * handed to the network task queue or executor, and each callback first checks that its socket is
  * still the current one, so events from a replaced socket are dropped. Connection state moves
  * through changeConnectState, failures trigger up to three reconnects, and resume and pause count
@@ -856,6 +857,32 @@
         }
         connectState = state
         connectStateListeners.forEachItem(NetworkServiceChangeConnectStateClosure(state, reason))
+        // Requests sent over the lost connection are failed now instead of waiting for their
+        // timeout.
+        if (state == ISocket.ConnectState.DISCONNECT) {
+            failPendingRequests()
+        }
+    }
+
+    /**
+     * Completes every in-flight request with 1003 and cancels its timeout task. An entry is
+     * handled only if this call removed it, so a request completed elsewhere in the meantime is
+     * skipped.
+     */
+    private fun failPendingRequests() {
+        for ((reqId, req) in pendingRequests) {
+            if (pendingRequests.remove(reqId) == null) {
+                continue
+            }
+            req.timeoutTask?.let {
+                removeNetworkTask(it)
+            }
+            req.callback.onMsg(req, 1003)
+            // The key is "uri_seqid" and the uri may itself contain "_", so split at the last one.
+            val uri = reqId.substringBeforeLast("_")
+            val seqId = reqId.substringAfterLast("_").toLongOrNull()
+            reportMsgStat(NetSocketStatEvent.Type.SEND, 1003, uri, seqId)
+        }
     }
 
     /**
@@ -998,7 +1025,7 @@
                 "send, msg:$sendMsg"
             }
             // send() returning false means the frame was not queued; the pending entry is removed
-            // and the request fails with 1002.
+            // and the request fails with 1002, unless a disconnect has already failed it.
             if (webSocket?.send(sendMsg) == true) {
                 val info = msgWrapperObj.optJSONObject("info")
                 // The request is marked core only when info.core_req is exactly the string "1".
@@ -1018,9 +1045,11 @@
                 postNetworkTask(timeoutTask, 20000L)
                 return@execute
             }
-            pendingRequests.remove(reqId)
-            reqCallback.onMsg(req, 1002)
-            reportMsgStat(NetSocketStatEvent.Type.SEND, 1002, uri, seqId)
+            // A missing entry means failPendingRequests has already completed this request.
+            if (pendingRequests.remove(reqId) != null) {
+                reqCallback.onMsg(req, 1002)
+                reportMsgStat(NetSocketStatEvent.Type.SEND, 1002, uri, seqId)
+            }
         }
     }
 
